Writing a CDATA text block such as a description a second time does not replace the first one. The new element is appended next to the old one, and reading the value still returns the old text. A blank value cannot clear a description either. Vendor extensions behave the same way: adding an extension under a name that already exists gives two entries with that name. Writing a value again should leave exactly one element, which the next read returns. A blank CDATA value should clear the field, removing a documentation element should remove every copy of it, and the extension list should hold each name only once.

Every write in this class goes through `addDocumentationElement`. It finds the documentation element, creating it if needed, builds a child in the documentation namespace and calls `documentation.appendChild(element)`. It never looks at what is already there. That suits fields with several values, such as links, tags or operation groups, because each add should produce a new element. It does not suit fields that hold one value.

`addCDATAElement` is the clearest case. Its callers use it for descriptions, through `addCDATAElement("description", desc)` and `addCDATAElement(DocumentationConstants.DESCRIPTION, desc)`, and both read the value back through `getCDATAElement`. That method returns `CDataHelper.extractCDataBlock(elements.get(0))`, so it reads the first match. Suppose a description is set to "first" and then to "second". The documentation element then holds two description children, and the read returns "first". The write looks successful, but the value the caller gets back is the old one. `getDocumentationElement` also reads `elements.get(0)`, so it has the same blind spot.

There is a second problem in the same method. A blank or whitespace-only value returns null before anything happens. That leaves the old description in place, so a description cannot be emptied again once it is set.

`removeDocumentationElement` only partly helps. It removes `elements.get(0)` and nothing else, and its comment says so. A caller that removes a field and then writes it again, as the vendor handling does, still leaves any second copy behind. If two copies exist, one removal leaves the other one to be read.

Extensions have the same pattern. `addExtension` appends a new `extension` element carrying the name attribute and a CDATA block. `getExtensions` turns every element with a name and a value into a `VendorExtension`. Calling `addExtension("x-a", "1")` and then `addExtension("x-a", "2")` produces two entries named x-a, with values "1" and "2". An extension name works like a key, so a consumer building a map from this list, or writing it out, gets a conflict or an arbitrary winner.

I cannot simply make `addDocumentationElement` replace instead of append. The two-argument overload and the `allowNull` variant are used for repeated elements such as links and extensions, and probably for tags too. Replacing there would reduce those lists to a single entry. The fix has to opt in where a field is known to be single-valued.

So I am adding `replaceDocumentationElement(name, value, allowNull)`. It collects the existing elements with that name, calls `addDocumentationElement` unchanged to create and attach the new one, and hands both to a private `replaceElements`. That helper moves the replacement in front of the first existing element with `insertBefore` and then removes all of the old ones. Reusing `addDocumentationElement` keeps the namespace, the prefix, the null handling and the owner-document check identical for both paths. Putting the new element where the first old one stood keeps the document order stable. It also means the reads that take `get(0)` pick up the new value. I collect the existing elements before adding, so the new element is never in the list it replaces. The helper still skips it anyway, and it does nothing when the replacement is null or the list is empty.

`addCDATAElement` then calls `replaceDocumentationElement(name, null, true)` instead of the appending call. For a blank value it calls `removeDocumentationElement(name)` and still returns null. Callers get null for a blank value exactly as before, but the old description is gone. The comments on both sides of that path change with it. Any multi-valued CDATA field would be a problem here, but the callers I know of only use `addCDATAElement` for descriptions. Extensions build their own CDATA through `CDataHelper.appendCDataBlock`.

`removeDocumentationElement` now loops over every match and removes each one. It still returns true when anything matched and false otherwise. The existing reasoning that a non-empty list implies the documentation element exists still holds, so the comment keeps that part and drops the claim that only the first match goes. A caller that removes "vendor" and then adds it again ends up with exactly one vendor element, even if the document held two.

For extensions, `addExtension` looks up the existing elements with the same name through a new private `getExtensionElements` before appending. It then passes them to `replaceElements` right after the new element is created. The lookup compares `StringUtils.trimToNull` of the given name with `StringUtils.trimToNull` of each name attribute, which matches how `getExtensions` reads names. An extension stored as "x-a " is therefore replaced by one added as "x-a". A whitespace-only name gives a null key and an empty list. Nothing is replaced in that case, and `getExtensions` drops such entries anyway. The early return for a null name or value stays as it is, so passing null still does nothing rather than deleting.

`getExtensions` can still meet duplicates, for instance in a document edited by hand. It now keeps a `Set<String>` of names it has already returned and adds an entry only when `names.add(name)` succeeds. The check comes after the name and value checks, so an element without a CDATA value does not claim the name. The first valid entry wins, which is also the position a replacement takes. The list can still be empty when every element is invalid, and it is still null when there are no extension elements, so the existing comment on those cases stays true. This needs `java.util.HashSet` and `java.util.Set` imports.

Here is how the examples come out afterwards. Setting a description to "first" and then "second" leaves one description element holding "second", and `getCDATAElement` returns "second". Setting it to "   " removes that element, and the read returns null. Adding x-a with "1" and then "2" leaves one extension element, and `getExtensions` returns a single entry with value "2". Its type is whatever the second call passed, because the replacement is a fresh element.

Some behaviour a caller will notice: `removeDocumentationElement` removes all copies, a blank CDATA value clears the field, and `getExtensions` returns at most one entry per name. Plain two-argument writes such as `addDocumentationElement("termsOfServiceUrl", ...)` still append. That field would need the caller to switch to the replacing method, which is outside this class.

The tests should cover several cases. Writing a CDATA element twice leaves one child and reads the second value. A blank write after a real one reads null. Removing when two matching children exist leaves none. Two `addExtension` calls with the same name give one extension with the later value and type. Names that differ only by surrounding whitespace are treated as the same. A documentation element with two hand-made extensions of one name gives a single entry from `getExtensions`. Links or other appended elements written through `addDocumentationElement` must still accumulate.

@@ -5,7 +5,9 @@
 import com.ixroza.xml.CDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.WSDLElement;
 
@@ -61,13 +63,47 @@
 		return null;
 	}
 
+	/**
+	 * Adds a documentation element that holds a single value. The new element takes the place of the
+	 * first existing element with the same name and all other elements with that name are removed, so
+	 * that a later read returns the value that was just written instead of an older one.
+	 */
+	protected Element replaceDocumentationElement(String name, String value, boolean allowNull) throws GException {
+		List<Element> existing = this.getDocumentationElements(name);
+		Element result = addDocumentationElement(name, value, allowNull);
+		replaceElements(result, existing);
+		return result;
+	}
+
+	/**
+	 * Moves the replacement to the position of the first of the given elements and removes all of
+	 * them from their parent. Nothing happens when the replacement is null or the list is empty.
+	 */
+	private void replaceElements(Element replacement, List<Element> existing) {
+		if (replacement == null || existing == null || existing.isEmpty()) return;
+		Node parent = replacement.getParentNode();
+		if (parent == null) return;
+		Element first = existing.get(0);
+		if (first != replacement && first.getParentNode() == parent) {
+			parent.insertBefore(replacement, first);
+		}
+		for (Element old : existing) {
+			Node oldParent = old.getParentNode();
+			if (old != replacement && oldParent != null) {
+				oldParent.removeChild(old);
+			}
+		}
+	}
+
 	protected boolean removeDocumentationElement(String name) {
 		List<Element> elements = this.getDocumentationElements(name);
 		if (elements != null && !elements.isEmpty()) {
 			Element documentation = element.getDocumentationElement();
-			// Only the first matching element is removed. A non-empty list means the documentation
-			// element exists.
-			documentation.removeChild(elements.get(0));
+			// Every matching element is removed, so that no older copy of the value stays behind to be
+			// read later. A non-empty list means the documentation element exists.
+			for (Element match : elements) {
+				documentation.removeChild(match);
+			}
 			return true;
 		}
 		return false;
@@ -76,6 +112,8 @@
 	protected String getDocumentationElement(String name) {
 		List<Element> elements = this.getDocumentationElements(name);
 		if (elements != null && !elements.isEmpty()) {
+			// The first match is read. Single-valued elements written through replaceDocumentationElement
+			// keep the newest value in that position.
 			return elements.get(0).getTextContent();
 		}
 		return null;
@@ -113,10 +151,15 @@
 	}
 
 	protected Element addCDATAElement(String name, String value) throws GException {
-		// A blank or whitespace-only value creates no element at all.
+		// A blank or whitespace-only value creates no element at all. It clears an earlier value
+		// instead, so that the field can be emptied again.
 		value = StringUtils.trimToNull(value);
-		if (value == null) return null;
-		Element result = addDocumentationElement(name, null, true);
+		if (value == null) {
+			removeDocumentationElement(name);
+			return null;
+		}
+		// A CDATA element holds a single value: it replaces any earlier element with the same name.
+		Element result = replaceDocumentationElement(name, null, true);
 		if (result != null) {
 			CDataHelper.appendCDataBlock(result, value);
 		}
@@ -126,6 +169,7 @@
 	protected String getCDATAElement(String name) {
 		List<Element> elements = this.getDocumentationElements(name);
 		if (elements != null && !elements.isEmpty()) {
+			// The first match is read, which is where a replaced CDATA element is placed.
 			return CDataHelper.extractCDataBlock(elements.get(0));
 		}
 		return null;			
@@ -142,8 +186,12 @@
 			return;
 		}
 
+		// Extensions are identified by their name: a new value replaces an earlier extension with the
+		// same name instead of being added next to it.
+		List<Element> existing = getExtensionElements(name);
 		Element element = addDocumentationElement(DocumentationConstants.EXTENSION, null, true);	
 		if (element != null) {
+			replaceElements(element, existing);
 			element.setAttribute(DocumentationConstants.NAME_ATTRIBUTE, name);
 			CDataHelper.appendCDataBlock(element, value);
 			if (type != null) {
@@ -159,10 +207,14 @@
 		// every element lacks a name or a CDATA value.
 		if (nodes != null && !nodes.isEmpty()) {
 			List<VendorExtension> result = new ArrayList<VendorExtension>();
+			// A document can still hold several extensions with the same name, for example when it
+			// was edited by hand. Only the first valid one is returned, which is also the position a
+			// new value for that name takes.
+			Set<String> names = new HashSet<String>();
 			for (Element node : nodes) {
 				String name = StringUtils.trimToNull(node.getAttribute(DocumentationConstants.NAME_ATTRIBUTE));
 				String value = CDataHelper.extractCDataBlock(node);
-				if (name != null && value != null) {
+				if (name != null && value != null && names.add(name)) {
 					String type = StringUtils.trimToNull(node.getAttribute(DocumentationConstants.TYPE_ATTRIBUTE));
 					result.add(new VendorExtension() {
 						public String getName() {
@@ -183,4 +235,22 @@
 		}
 		return null;			
 	}	
+
+	/**
+	 * Returns the extension elements whose name attribute matches the given name, ignoring
+	 * surrounding whitespace the same way getExtensions does. The list is empty when none match.
+	 */
+	private List<Element> getExtensionElements(String name) {
+		List<Element> result = new ArrayList<Element>();
+		String key = StringUtils.trimToNull(name);
+		List<Element> nodes = this.getDocumentationElements(DocumentationConstants.EXTENSION);
+		if (key != null && nodes != null) {
+			for (Element node : nodes) {
+				if (key.equals(StringUtils.trimToNull(node.getAttribute(DocumentationConstants.NAME_ATTRIBUTE)))) {
+					result.add(node);
+				}
+			}
+		}
+		return result;
+	}
 }
